Opening a message from the list and coming back leaves the list exactly as it was before the visit. Whatever changed meanwhile, most obviously the read state of the message just opened, stays wrong until the user pulls to refresh, and that pull throws away every page beyond the first. The list should bring itself up to date when the user returns from a message. It should bring back as many pages as were loaded before, as far as they still exist, and end with the opened position in view. A manual pull should still restart at page one.

The tap handler does one thing: it hands the bean to viewModel.goDetail. Nothing records that a message was opened or where it sat; only viewModel.page tells how far the list had been paged. The adapter gets new content only when messageList emits, and in this code an emission follows a loadData call made by a pull or a load-more. After a visit to a message, then, the rows are still the ones from before the visit. goDetail probably opens another screen, and reading there probably changes the message's read state on the server, which is exactly what a list filtered by one read flag should reflect.

The smallest answer would be to do on return what onRefresh does: set page to 1 and call loadData. That is fine for someone still on the first page, but it is a poor trade for someone who has scrolled through three. They would come back to a shortened list and have to page down again to find their place. So I want the reload to walk forward again to the page that had been reached, and then scroll to the position that was tapped.

The observer is the natural place for that walk. It already runs once per page result, and the adapter shows exactly the emitted list, so joining pages remains the view model's job. I remember a target page, and while page is below both the target and totalPage, the observer raises page and calls loadData again, just as onLoadMore does. Asking for all pages in one go would need support from the request side, and firing several requests together would fight over the single page field. One after the other fits what is here.

Take page 3 of totalPage 5, with the message at position 25 opened. Under the present lines, coming back changes nothing: page is still 3 and the old rows stay. Under the new lines, onResume sets the target to 3 and page to 1. The emissions for pages 1 and 2 each trigger the next request, and the one for page 3 ends the walk. If the list then has 30 entries it scrolls to 25; if it has shrunk to 24, the position is capped at 23. With only page 1 loaded, a single request goes out and its emission ends the reload at once.

If totalPage has dropped to 2 in the meantime, the walk stops at page 2 rather than asking for a page that no longer exists. This relies on the view model setting totalPage before it emits, which the existing load-more check already depends on. An empty result skips the scroll, and the no-data view appears as it does today.

Load-more has to be off during the walk, because a user-triggered load would raise the same page field in the middle of it. I switch it off in onResume, and the existing setEnableLoadMore line decides again once the walk ends. If a request fails without an emission, load-more stays off until the user pulls. I accept that, since page no longer matches the rows on screen at that point. A pull clears the target, so it still ends at page one even if it interrupts a reload.

A second message may be opened while a reload is still running. For that reason the note that a reload is owed is kept apart from the target page, and the target only ever grows through Math.max until a reload finishes or a pull clears it. The intermediate pages are shown as they arrive, so a long list is briefly shorter before it scrolls back. Hiding them would leave the adapter holding a list that may have changed without being notified.

MessageCenterActivity creates these fragments through newInstance(position), whose signature I leave alone. Each fragment reloads only for messages opened from its own list. A test should pin down the page sequence 1, 2, 3 for the example, the early stop when totalPage shrinks, the capped scroll position, a resume without a prior tap making no request, and a pull during a reload ending at page one.

@@ -2,7 +2,8 @@
  * Shows one list of messages for the flag given in its arguments; page and totalPage live in the
  * view model. Refresh resets page to 1 and load-more increments it before calling loadData. When
  * messageList emits, the observer uses page to decide whether to end the refresh or the load-more
- * animation and whether more pages remain.
+ * animation and whether more pages remain. Coming back from an opened message loads the pages
+ * reached so far again, one after the other, and scrolls to the position of that message.
  */
 package com.xx.hbhconsumer.ui.messagecenter;
 
@@ -29,6 +30,15 @@
  */
 public class MessageListFragment extends BaseFragment<FragmentMessageListBinding, MessageListViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    // True from the tap on a message until the next onResume.
+    private boolean reloadOnResume = false;
+
+    // Position of the message opened last; the list scrolls to it when the reload ends.
+    private int openedPosition = 0;
+
+    // Page the running reload has to reach again, or 0 when no reload is running.
+    private int reloadToPage = 0;
+
     /**
      * putInt unboxes flag, so a null flag throws NullPointerException. The fragment must be made
      * here because initViewModel reads this argument.
@@ -48,13 +58,30 @@
         MessageAdapter adapter = new MessageAdapter(getActivity());
         binding.rvMessageList.setAdapter(adapter);
         // A tap passes the tapped bean to goDetail.
-        adapter.setOnItemClick((position, bean) -> viewModel.goDetail(bean));
+        adapter.setOnItemClick((position, bean) -> {
+            reloadOnResume = true;
+            openedPosition = position;
+            viewModel.goDetail(bean);
+        });
         viewModel.messageList.observe(this, mList -> {
             binding.llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter shows exactly the emitted list and does not join pages itself.
             adapter.mList = mList;
             adapter.notifyDataSetChanged();
-            // Page 1 means the emission answers a refresh.
+            // A reload goes on until the earlier page is reached or no pages are left.
+            if (viewModel.page < reloadToPage && viewModel.page < viewModel.totalPage) {
+                viewModel.page = viewModel.page + 1;
+                viewModel.loadData();
+                return;
+            }
+            if (reloadToPage > 0) {
+                reloadToPage = 0;
+                if (!mList.isEmpty()) {
+                    // The list may have become shorter since the message was opened.
+                    binding.rvMessageList.scrollToPosition(Math.min(openedPosition, mList.size() - 1));
+                }
+            }
+            // Page 1 means the emission answers a refresh or a reload of a single page.
             if (viewModel.page == 1) {
                 binding.refresh.finishRefresh();
             } else {
@@ -100,7 +127,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A reload that is still running may have to go further than the current page.
+            reloadToPage = Math.max(reloadToPage, viewModel.page);
+            // Load-more would raise the same page, so it is off until the reload has ended.
+            binding.refresh.setEnableLoadMore(false);
+            viewModel.page = 1;
+            viewModel.loadData();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull starts over and drops a running reload.
+        reloadToPage = 0;
         // Reset to page 1 so the observer ends the refresh animation.
         viewModel.page = 1;
         viewModel.loadData();
